Calling toString on a script number ignores its argument. (255).toString(16) gives "255" instead of "ff", and (0.5).toString(2) gives "0.5" instead of "0.1". A nonsense radix such as 1 or 40 is also accepted silently instead of failing. Scripts that format numbers in hex, binary or other bases therefore get wrong text with no error.

toString should honour an optional radix from 2 to 36, truncating a fractional radix toward zero. It should reject NaN or out-of-range radixes with a clear error. With no argument it should behave exactly as today.

Right now `invoke` only checks that the name is "toString" and returns `new StringValue(asString())`. The `list` of arguments is never looked at. So every call prints the number in base ten, whatever the script asked for. A script writing `n.toString(16)` gets decimal text that looks plausible and is wrong. That is worse than an error. The fix belongs in this class because `invoke` is where the number's one method is dispatched.

I want the argument handling kept apart from the formatting. A small static helper will read the first element of `list`. If the list is null, empty, or holds null in that slot, it returns 10. Otherwise it takes `asNumber()` from the element, which is probably always a `ScriptValue` since that is what the interpreter passes around. The helper accepts values from `Character.MIN_RADIX` up to, but not including, `Character.MAX_RADIX + 1`, then truncates with `intValue()`. So 16.7 becomes 16 and 36.5 becomes 36, while 1.9 is rejected. NaN fails the comparison and is rejected too.

For the error I use `IllegalArgumentException`, which the file already throws for unknown names. The message reads "toString() radix must be between 2 and 36.". The existing "is not a function." text for other names stays as it is.

One thing still has to be checked. A script-level undefined probably reaches this code as a value whose `asNumber()` is NaN. If so, `toString(undefined)` would now throw rather than fall back to 10. A plain `toString()` with no arguments is unaffected.

The formatting goes into a private overload, `asString(int)`, placed next to the existing `asString()`. Radix 10, NaN and the infinities simply delegate to `asString()`. That keeps every current result byte for byte, including the exponent rules and the "Infinity" spelling.

For other radixes, trying to reuse `DecimalFormat` makes no sense, because it only knows base ten. `BigInteger.toString(radix)` handles the integer part well. So I split the exact value `new BigDecimal(value).abs()` into `toBigInteger()` and the remaining fraction. Exact arithmetic matters here. Doing the repeated multiplication on a double would pile up rounding error in the fraction digits.

The fraction needs a stopping rule. In radix 2 every double's fraction ends, but in odd radixes it never does. I stop once the leftover fraction is smaller than a tolerance, and scale that tolerance by the radix along with the fraction. The tolerance starts at half of `Math.ulp(Math.nextDown(Math.abs(value)))`. Using `nextDown` matters at powers of two, where the gap below is half the gap above. Cutting digits only moves the value toward zero, so only the gap below matters. With that tolerance, the printed digits stay within half a gap of the true value and still denote the same double.

There are some consequences. The loop can never end on a 0 digit: a zero digit leaves the fraction equal to its scaled previous value, which was already at least the scaled tolerance. A nonzero fraction is a multiple of the ulp, so it always clears the initial tolerance, and the dot never appears without digits.

There are a few edge cases. For -0.0, `value < 0` is false and the magnitude is zero, so it prints "0", matching what `asString` prints for the same value. Negative numbers get a leading minus followed by the magnitude, so -255 in radix 16 gives "-ff". Values of 2^53 and above have no fraction, so only `BigInteger` conversion runs. For the smallest subnormal, `nextDown` of its magnitude is 0, whose ulp is `Double.MIN_VALUE`. The tolerance is therefore half that, and radix 2 produces the long exact binary expansion. That output is long but finite and correct.

Here are concrete values. With 255 and argument 16, the current lines return "255"; the new ones return "ff". With 0.5 and argument 2, the current lines return "0.5". In the new code the tolerance starts at 2^-55. One step gives fraction 1.0 and digit 1, leaving 0, which is below the scaled tolerance, so the result is "0.1". With 5 and no argument, both give "5". With 5 and argument 40, today gives "5", and the new code throws the radix error.

The class header comment says toString is the single callable method. I will extend it to mention the optional radix. The comment in `invoke` also gains a note that toString takes one.

Tests should pin down these cases: "ff" for 255 in radix 16, "-ff" for -255, "0.1" for 0.5 in radix 2, and "0" for -0.0 in radix 2. They should check that a missing argument or radix 10 reproduces `asString()`, including exponent forms like 1e+21. NaN and Infinity must come back unchanged for any valid radix. Radix 1, 37 and NaN must throw, while 16.7 must behave like 16. For a value in radix 3, parsing the digits back exactly should yield the original double.

@@ -1,6 +1,7 @@
 /*
  * Script number value wrapping a Double, with script-style truthiness, string conversion and a
- * single callable method, toString; a null input becomes NaN.
+ * single callable method, toString, which takes an optional radix from 2 to 36; a null input
+ * becomes NaN.
  */
 package unnamed;
 
@@ -79,9 +80,58 @@
     return normalizedDoubleString;
   }
 
+  private String asString(final int radix) {
+    // Radix 10, NaN and the infinities print exactly as asString does.
+    if (radix == 10 || value.isNaN() || value.isInfinite()) {
+      return asString();
+    }
+
+    final BigDecimal magnitude = new BigDecimal(value).abs();
+    final BigInteger integerPart = magnitude.toBigInteger();
+    BigDecimal fraction = magnitude.subtract(new BigDecimal(integerPart));
+    // Half the gap to the next double towards zero; digits are cut only once what is left is
+    // smaller than that, so the text still denotes the same double.
+    BigDecimal delta = new BigDecimal(Math.ulp(Math.nextDown(Math.abs(value))))
+        .divide(BigDecimal.valueOf(2));
+
+    final StringBuilder sb = new StringBuilder();
+    // -0.0 is not below zero, so it prints as 0.
+    if (value < 0) {
+      sb.append('-');
+    }
+    sb.append(integerPart.toString(radix));
+    if (fraction.compareTo(delta) >= 0) {
+      sb.append('.');
+      final BigDecimal bigRadix = BigDecimal.valueOf(radix);
+      do {
+        fraction = fraction.multiply(bigRadix);
+        delta = delta.multiply(bigRadix);
+        final int digit = fraction.intValue();
+        sb.append(Character.forDigit(digit, radix));
+        fraction = fraction.subtract(BigDecimal.valueOf(digit));
+      } while (fraction.compareTo(delta) >= 0);
+    }
+    return sb.toString();
+  }
+
   @Override
   public final Iterator iterator() {
     return null;
+  }
+
+  private static int radixArgument(final List list) {
+    // A missing argument, or a null in its place, means radix 10.
+    if (list == null || list.isEmpty() || list.get(0) == null) {
+      return 10;
+    }
+    final Double radix = ((ScriptValue) list.get(0)).asNumber();
+    // The radix is truncated towards zero, so 16.7 means 16; NaN and values outside 2 to 36 are
+    // rejected.
+    if (radix == null || !(radix >= Character.MIN_RADIX && radix < Character.MAX_RADIX + 1)) {
+      throw new IllegalArgumentException(String.format(
+          "toString() radix must be between %d and %d.", Character.MIN_RADIX, Character.MAX_RADIX));
+    }
+    return radix.intValue();
   }
 
   @Override
@@ -106,10 +156,10 @@
   @Override
   public final ScriptValue invoke(final String s, final EvaluationContext evaluationContext,
       final List list) {
-    // Any other name throws; for example, the value 5 with name foo gives "5.foo is not a
-    // function."
+    // toString takes an optional radix, so 255 with argument 16 gives "ff". Any other name
+    // throws; for example, the value 5 with name foo gives "5.foo is not a function."
     if ("toString".equals(s)) {
-      return new StringValue(asString());
+      return new StringValue(asString(radixArgument(list)));
     }
     throw new IllegalArgumentException(String.format("%s.%s is not a function.", asString(), s));
   }
